Waze is sent to the wrong place, or to nowhere, in several cases. For bridge orders the pickup is searched by address text, but navigating to the destination ignores the destination address and relies on coordinates. When those are zero, Waze gets no target at all. For ordinary orders a pickup with zero coordinates is sent as 0,0, a spot in the ocean, instead of its address.

Each end should go by coordinates only when it really has them, and otherwise by that end's address text. When an end has neither, Waze should get no target rather than an empty search.

Today `buildWazeUri` handles the two ends of an order in two different ways. With a non-null `orderType` it shows the pickup. Ordinary orders send the `getPoint()` coordinates as `waze://?ll=lat,lon`. Bridge orders, where `hasCoords` is set to false, send a `waze://?q=` search for the pickup address text. With a null type it navigates to the destination, but only by coordinates. If `getPointTo()` is not zero it builds `ll=...&navigate=yes`; otherwise the URI stays null.

The bridge branch already computes `orderAddressTo` from `getBridgeAddressTo().getLongCityStreetHouse()`, and nothing ever reads it. So the destination of a bridge order never uses the address text that the pickup path treats as the reliable source for bridge orders. Setting `hasCoords = false` says that coordinates are not to be used for a bridge order, yet the destination branch still uses them. When the bridge destination point is zero, the intent carries null data, and Waze opens with no target even though a usable address is at hand.

The pickup branch has the opposite gap. The destination branch guards against `isZero()`, but the pickup branch reads `getPoint()` without any check. For an ordinary order whose pickup point was never geocoded, the result is `waze://?ll=0.0,0.0`. That is a real place in the sea, not "no location", while `orderAddressFrom` holds the address the customer typed.

Take an ordinary order with a zero pickup point, pickup address text "Main St 5", and a non-null type. Under the present lines it gives `waze://?ll=0.0,0.0`. Under the new lines it gives `waze://?q=` followed by the pickup text encoded through `UrlUtils.encode`. Now take a bridge order with a null type, a zero destination point, and destination text "Harbour Rd 12". Today it gives a null URI. With the change it gives `waze://?q=` plus the encoded destination text and `&navigate=yes`.

The fix makes each end choose the same way. It uses coordinates only when `hasCoords` is true and that end's point is not zero. Otherwise it searches that end's address text, and for the destination it keeps `navigate=yes`, since that is what a null type means. I put the search construction in one small private helper. It takes the text and a navigate switch, and both branches call it. Repeating the encode and the optional suffix inline would copy the `UrlUtils.encode` call twice. It would also make it easy for the two ends to drift apart.

The helper returns null when the text is null or blank. Bridge address parts may well come back null, and an ordinary order with no address ends up with an empty `orderAddressFrom` or `orderAddressTo`. A bare `waze://?q=` is a useless search, and a null URI already means "no target" today for a zero destination. So this keeps that meaning and extends it to a pickup that has neither coordinates nor text. One visible difference follows from this: a bridge pickup with blank address text used to produce an empty search and now produces null data. The task asks for exactly that.

I rely on `getPoint()` returning the same point type as `getPointTo()`, so `isZero()` is probably available on it too. That still has to be confirmed when it compiles. For bridge orders the pickup coordinates are no longer read at all, which is harmless because they were never used. The top-of-file comment and the comment on the initial null both describe the old rules: pickup by coordinates or bridge text, null only for a null type with a zero destination. Both need rewording so they state the new rules. Everything outside the URI builder stays as it is: `createIntent` still pins the `com.waze` package, sets the same flags and passes whatever URI comes back. The market hooks still return null, so the resolver keeps skipping Waze when it is absent.

Bridge orders whose destination point is set will now navigate by address text instead of coordinates. I consider that correct, because the pickup of the same order already ignores coordinates, and `hasCoords` exists to say that bridge coordinates are not used. Ordinary orders with valid points give exactly the same URIs as before. The only changes for them are a zero pickup point, which now turns into a search, and a zero destination point with address text, which now turns into a navigating search instead of null.

A test should pin down the cases that change and the ones that must not. An ordinary order with both points set should still give `ll=` for the pickup and `ll=...&navigate=yes` for the destination. A zero pickup point with address text should give a `q=` search without `navigate`. A bridge order with a null type should give a `q=` search for the destination text with `navigate=yes`, whatever its destination point holds. A blank address together with a zero point should give null data for either end. The destination test is the one that guards the unused `orderAddressTo` from coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the Waze view intent for an order, pinned to the Waze package. A non-null order type
- * shows the pickup, by coordinates or, for bridge orders, by searching the pickup address text. A
- * null type navigates to the destination. Both market hooks return null and the icon and name
+ * shows the pickup, a null type navigates to the destination. Each end goes by its coordinates
+ * when the order has them and they are not zero; otherwise, and always for bridge orders, Waze
+ * searches the address text of that end. Both market hooks return null and the icon and name
  * hooks return 0, so this class supplies no store fallback and no resources of its own.
  */
 package com.jaldario.taxi.utils.intents.map;
@@ -17,7 +18,7 @@
 
 class WazeIntentFactory extends MapIntentProvider {
     private Uri buildWazeUri(DetailedOrder order, DetailedOrder.OrderType orderType) {
-        // Stays null for a null order, or for a null order type with a zero destination.
+        // Stays null for a null order, or when the chosen end has neither coordinates nor address text.
         Uri uri = null;
         if (order != null) {
             String orderAddressFrom = order.getAddress() != null ? order.getAddress().toString() : "";
@@ -30,22 +31,35 @@
                 orderAddressTo = bOrder.getBridgeAddressTo().getLongCityStreetHouse();
             }
             if (orderType != null) {
-                double lat1 = order.getPoint().getLatitude();
-                double lon1 = order.getPoint().getLongitude();
-                if (hasCoords) {
+                if (hasCoords && !order.getPoint().isZero()) {
+                    double lat1 = order.getPoint().getLatitude();
+                    double lon1 = order.getPoint().getLongitude();
                     uri = Uri.parse("waze://?ll=" + lat1 + "," + lon1);
                 } else {
-                    // Bridge orders search by pickup address text, encoded through UrlUtils.
-                    uri = Uri.parse("waze://?q=" + UrlUtils.encode(orderAddressFrom));
+                    // Bridge orders, or a pickup without coordinates, search by pickup address text.
+                    uri = buildSearchUri(orderAddressFrom, false);
                 }
-            } else if (!order.getPointTo().isZero()) {
+            } else if (hasCoords && !order.getPointTo().isZero()) {
                 double lat2 = order.getPointTo().getLatitude();
                 double lon2 = order.getPointTo().getLongitude();
-                // navigate=yes is added only here, for the destination.
+                // navigate=yes is added for the destination only, here and in the address search below.
                 uri = Uri.parse("waze://?ll=" + lat2 + "," + lon2 + "&navigate=yes");
+            } else {
+                // Bridge orders, or a destination without coordinates, navigate by destination address text.
+                uri = buildSearchUri(orderAddressTo, true);
             }
         }
         return uri;
+    }
+
+    private Uri buildSearchUri(String addressText, boolean navigate) {
+        // Blank text gives no target rather than an empty search.
+        if (addressText == null || addressText.trim().isEmpty()) {
+            return null;
+        }
+        // Address text is encoded through UrlUtils.
+        String query = "waze://?q=" + UrlUtils.encode(addressText);
+        return Uri.parse(navigate ? query + "&navigate=yes" : query);
     }
 
     @Override
